Pressing Apply on a configuration panel while its previous save is still running starts a second save beside the first. When the first finishes, the panel takes it for the second, refreshes, and never hears the second one end. An Apply made during a save should wait for that save, then go ahead with the edits then on the panel, not lose them to the refresh. Cancelling or clearing the panel drops the waiting Apply. A save left running by a clear must not be mistaken for a newer one, and a destroyed panel must no longer react to its save.

This controller follows a save through a single reference, `myModelOperation`. `applyChangesRequest()` stores the edits, calls `saveModelChanges()`, puts the result in that field and registers itself as progress listener. `operationCompleted` unregisters from whatever the field holds, sets it to null, refreshes and recomputes the unsaved state. That works as long as there is only ever one save, and nothing in the present code ensures that.

The cause of the trouble is that `operationCompleted` never asks which operation has finished. It receives an event but does not use it, and assumes the finished operation is the one in the field. `applyChangesRequest()` meanwhile overwrites the field without looking at its old value. Once two operations have this controller as listener, the first completion is credited to the second.

Take save A running and a second Apply that starts save B. Today the field moves from A to B while A still has the listener. When A completes, the listener is removed from B, the field becomes null and `refresh()` runs. As far as the field is concerned, `hasOngoingOperations()` now says nothing is running, although B is. When B completes, nobody is listening, so the panel keeps whatever it read halfway through B.

With the new behaviour, the second Apply finds `myModelOperation` set to A, sets `myApplyHeld` to true and returns without storing or saving anything. When A completes, the listener comes off A, the held request is consumed, and if the copy still differs from the original its edits are stored and B starts. The field then holds B, the listener is on B, and B's completion performs the refresh and the recomputation.

Skipping the refresh between the two saves is essential. Cancel is implemented as nothing more than `refresh()`, so a refresh is what throws the user's edits away. If A's completion refreshed first and only then looked at the held request, there would be nothing left to save. For the same reason I leave the unsaved state alone at that moment, just as an ordinary Apply does when it starts a save.

I considered storing the edits at once and delaying only the call to `saveModelChanges()`. That would pin the saved values to the moment of the second click, but it would also write into the data model while A is being saved, and A's completion may well bring new data into that model. Storing right before the save keeps the two steps together, which the existing comment on that method demands. The consequence is that edits typed after the second click go along with it.

Another route would be to let both saves run and tell them apart by the event. I do not rely on that, because nothing in this code reads anything from `PProgressEvent`, and whether it identifies its operation would have to be checked. Ignoring the second Apply would be simpler still, but the refresh at the end of the first save would then silently discard what the user had asked to keep.

`clear()` is the second way into the same confusion. It sets `myModelOperation` to null without unregistering, so a save started earlier still reports to this controller. If A is running, the panel is cleared and Apply starts B, A's completion detaches the controller from B exactly as above. The panel control that extends this class does call `clear()`, so the path deserves care.

Unregistering inside `clear()` looks like the obvious remedy, but it takes something away: today a completion that arrives after a clear still refreshes the panel, and that refresh may be what fills it again. I therefore keep the operation in `myClearedOperation` and stay registered. Only when a newer save has really started does the controller let go of the older one, because the newer completion will then do the refresh. If `saveModelChanges()` returns null, the older operation stays followed.

An Apply after a clear is deliberately not held. `hasOngoingOperations()` already treats the panel's own save as over once it has been cleared, and holding on to the cleared operation would make Apply wait for something the rest of the controller regards as gone. It also means that clearing remains a way out should some operation never report completion.

A held request must not outlive the edits it refers to. Cancel therefore drops it before refreshing, and `clear()` drops it too, since after either the panel no longer shows what the user asked to save. `destroy()` drops it and also unregisters from the running or cleared operation; at present it merely nulls the field, so a late completion would call `refresh()` on a controller whose main control is already null. While a request is held, `myModelOperation` is set, so `hasOngoingOperations()` needs no extra condition.

There are two quieter cases. If Apply is pressed twice and the copy no longer differs from the original when the first save ends, `doModificationsExist()` is false, no second save starts and the normal refresh follows. If the held save is attempted and `saveModelChanges()` returns null, the panel is left as it stands, which is what a direct Apply with a null result does today. Several clicks during one save collapse into a single held request.

Two things still have to be checked against the rest of the program. The held save starts from inside the completion callback of the previous one, and the main control may at that point still consider itself saving; if so, `saveModelChanges()` might decline. Also, I test only `doModificationsExist()` and not `isApplyAllowed()`, because the latter probably depends on more than the edits, possibly on running operations, and a false answer there would lose the edits to the refresh. Whether half-finished input can be on the panel at that moment is worth trying by hand.

A test would use a small subclass with stub operations that record their listeners. It should pin down that a second Apply during A calls neither `storeChangesToDataModel()` nor `saveModelChanges()`, that A's completion then calls each once without a refresh, and that B's completion refreshes. Further cases are Cancel and clear during a held request leading to no second save, a clear followed by A's completion still refreshing, a clear followed by a new Apply leaving A without a listener, and destroy leaving no listener behind.

@@ -3,7 +3,8 @@
  * listener, tracks the save operation started by Apply, and defines unsaved changes as the
  * subclass's copy differing from its original. Apply stores the changes, starts a save and listens
  * for its progress; when the operation completes, the reference is dropped, the panel refreshed
- * and the unsaved state recomputed. Cancel only refreshes.
+ * and the unsaved state recomputed. An Apply requested during a save is held until that save
+ * completes and then started in place of the refresh. Cancel drops a held Apply and refreshes.
  */
 package com.nokia.em.elm.gui.cm;
 
@@ -30,6 +31,14 @@
      */
     protected ModelOperation myModelOperation;
     protected EmMainControl myMainControl;
+    /**
+     * The save a clear left running; its completion still refreshes, until a newer save starts.
+     */
+    private ModelOperation myClearedOperation;
+    /**
+     * True while an Apply waits for the running save to complete.
+     */
+    private boolean myApplyHeld;
 
     public CMPanelControlBase(final SubviewControlBase parent_, final EmMainControl main_) {
         super(parent_);
@@ -42,12 +51,16 @@
             myMainControl.removeStatusListener(this);
         }
         myMainControl = null;
-        myModelOperation = null;
+        myApplyHeld = false;
+        releaseModelOperation();
         super.destroy();
     }
 
     public abstract boolean isApplyAllowed();
 
+    /**
+     * A held Apply needs no check of its own: it is only held while myModelOperation is set.
+     */
     public boolean hasOngoingOperations() {
         return myMainControl.isSavingChanges() || myModelOperation != null;
     }
@@ -74,13 +87,14 @@
 
     /**
      * The listener is removed before the reference is cleared, so the finished operation stops
-     * calling this controller.
+     * calling this controller. A held Apply is started instead of the refresh, which would discard
+     * the edits it is meant to save.
      */
     public void operationCompleted(final PProgressEvent event_) {
-        if (myModelOperation != null) {
-            myModelOperation.removeProgressListener(this);
-        }
-        myModelOperation = null;
+        releaseModelOperation();
+        if (startHeldApply()) {
+            return;
+        }
         refresh();
         updateHasChangesState();
     }
@@ -91,8 +105,16 @@
     public void propertyChange(final PropertyChangeEvent evt_) {
     }
 
+    /**
+     * Drops a held Apply together with the edits it was meant for. A running save no longer counts
+     * as ongoing, but its completion still refreshes the panel.
+     */
     public void clear() {
+        if (myModelOperation != null) {
+            myClearedOperation = myModelOperation;
+        }
         myModelOperation = null;
+        myApplyHeld = false;
         super.clear();
     }
 
@@ -101,21 +123,54 @@
     }
 
     /**
+     * An Apply during a running save is held, so that the completion of that save is not mistaken
+     * for the completion of a newer one.
+     */
+    public void applyChangesRequest() {
+        if (myModelOperation != null) {
+            Logger.getLogger(getClass()).info("Save in progress, apply held until it completes");
+            myApplyHeld = true;
+            return;
+        }
+        Logger.getLogger(getClass()).info("Applying changes");
+        storeAndSaveChanges();
+    }
+
+    /**
+     * Starts the held Apply, if there is one and the copy still differs from the original. Returns
+     * true when the edits were handed over for saving, so the panel must not be refreshed.
+     */
+    private boolean startHeldApply() {
+        final boolean wasHeld = myApplyHeld;
+        myApplyHeld = false;
+        if (!wasHeld || !doModificationsExist()) {
+            return false;
+        }
+        Logger.getLogger(getClass()).info("Applying changes held during the previous save");
+        storeAndSaveChanges();
+        return true;
+    }
+
+    /**
      * Changes must be stored before saveModelChanges so the group holds the edits being saved; a
      * null result registers no listener.
      */
-    public void applyChangesRequest() {
-        Logger.getLogger(getClass()).info("Applying changes");
+    private void storeAndSaveChanges() {
         storeChangesToDataModel();
         myModelOperation = saveModelChanges();
 
         if (null != myModelOperation) {
+            releaseClearedOperation();
             myModelOperation.addProgressListener(this);
         }
     }
 
+    /**
+     * A held Apply is dropped first, since the refresh discards the edits it was meant to save.
+     */
     public void cancelChangesRequest() {
         Logger.getLogger(getClass()).info("User cancelled changes");
+        myApplyHeld = false;
         refresh();
     }
 
@@ -135,6 +190,24 @@
         return getCopyModelObject().isModified(getModelObject());
     }
 
+    /**
+     * Stops listening to every save this controller still follows, cleared or not.
+     */
+    private void releaseModelOperation() {
+        if (myModelOperation != null) {
+            myModelOperation.removeProgressListener(this);
+        }
+        myModelOperation = null;
+        releaseClearedOperation();
+    }
+
+    private void releaseClearedOperation() {
+        if (myClearedOperation != null) {
+            myClearedOperation.removeProgressListener(this);
+        }
+        myClearedOperation = null;
+    }
+
     protected abstract CMModelObject getModelObject();
 
     protected abstract CMModelObject getCopyModelObject();
